The registry helper can only list system ODBC data sources. It always queries HKEY_LOCAL_MACHINE, so data sources that a user registered for their own account under HKEY_CURRENT_USER never show up. The public ROOT_SYSTEM and ROOT_USER constants suggest a choice of hive, but nothing uses them.

Callers should be able to list the data sources for either root, and also get one combined list in which a user data source overrides a system one of the same name, as the ODBC driver manager does. The current system listing must return exactly what it returns today.

Today getODBCSystemDNS builds a fixed list of four full registry paths, all starting with HKEY_LOCAL_MACHINE. The list covers the plain ODBC.INI branch, the Microsoft\ODBC branch and the two Wow6432Node variants. The method runs reg query on each path, drops the header line that starts with "HKEY_LOCAL_MACHINE", splits every other line around "REG_SZ" and puts the two parts into a TreeMap. User data sources live under HKEY_CURRENT_USER, and nothing in the class ever queries that hive. The class already declares ROOT_SYSTEM = 1 and ROOT_USER = 2 as public constants, but no code reads them. The gap is visible in the file itself: the vocabulary for choosing a root exists, the implementation does not.

Take a concrete case. A user has a per-account data source named Reports that points at "SQL Server", stored under HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\ODBC Data Sources. Under the present lines, getODBCSystemDNS never queries that key, so Reports is missing from the map and only getValue, given that exact path and the name Reports, could find it. Under the new lines, getODBCUserDNS returns a map containing Reports mapped to whatever StringUtils.split leaves of the text after "REG_SZ", which is probably the trimmed driver name "SQL Server". The combined listing also contains Reports.

The core of the change is a root-parameterised getODBCDNS(int root) that takes over the existing body of getODBCSystemDNS. getODBCSystemDNS becomes a one-line delegation with ROOT_SYSTEM, and a new getODBCUserDNS delegates with ROOT_USER. I am keeping the misspelled "DNS" suffix on purpose. The public method already uses it, and the new methods should sit beside it under the same naming rather than introduce a second spelling. Renaming getODBCSystemDNS is out of the question because other code may call it.

I considered two ways to build the key list. One is to keep four hard-coded full paths per root. The other is to separate the hive name from the sub-key. The existing list repeats "HKEY_LOCAL_MACHINE\\" on every line, and the sub-keys are the same for both hives apart from Wow6432Node. So I split it into two small private static helpers. getRootKeyName maps ROOT_SYSTEM to "HKEY_LOCAL_MACHINE" and ROOT_USER to "HKEY_CURRENT_USER". getODBCSubKeys returns the relative paths for a root. The loop in getODBCDNS then joins rootKey, a backslash and each sub-key. For ROOT_SYSTEM this gives exactly the four strings in exactly the order they are written today. That order matters, because the TreeMap comment states that a name found under several keys keeps the value from the last key queried. Keeping the order keeps the system result identical.

The Wow6432Node branches are only added for ROOT_SYSTEM. That branch is the 32-bit view of the machine-wide software hive, and user ODBC sources are normally kept only in the ordinary software branch of the current user's hive. So the user list holds the plain and the Microsoft\ODBC sub-keys. If a user hive did hold a Wow6432Node copy, I would rather add it later on evidence than query paths that probably never exist. Each such path costs one extra process start per call.

The header-line skip is the other spot that hard-codes the machine hive. It checks dsn.startsWith("HKEY_LOCAL_MACHINE"). For a user query the first line of reg query output names HKEY_CURRENT_USER, so that check would not fire. That line contains no "REG_SZ", so the length check would probably discard it anyway. Still, I do not want the code to lean on that accident. The skip now compares against rootKey, the hive actually queried, and its comment says so. A line that belongs to the other hive cannot appear in a single query's output, so this is no looser than before.

For an unknown root value, getRootKeyName throws an IllegalArgumentException whose message is "Unknown registry root: " followed by the number. I call it as the first statement of getODBCDNS, before the m_initialized check. That way a programming error such as getODBCDNS(3) surfaces the same way whether or not the reflective lookup in the constructor succeeded. The alternative is to return an empty map for a bad root, which would make "no data sources" and "wrong argument" look the same. That is exactly the ambiguity that is hard to debug. The existing methods keep their behaviour: getODBCSystemDNS and getODBCUserDNS only ever pass the two valid constants, so they can never throw this.

The m_initialized guard stays where it is inside getODBCDNS, so all three public listings return an empty map when the constructor's lookup failed. That matches what getODBCSystemDNS does today. The per-key try/catch with printStackTrace also stays untouched. A missing user key, which is the common case for accounts that never defined a data source, goes down the same path as a missing Wow6432Node key does today. reg query probably writes its error to standard error and nothing useful to standard output. getCommandOutput reads only standard output, so the result is an empty string or at most a header, and the map gains nothing from that key.

For the combined listing I add getODBCAllDNS. It creates a fresh TreeMap, puts in the system map first and then the user map. Because putAll overwrites, a name present in both ends up with the user value. Example: system has Sales mapped to "SQL Server", and user has Sales mapped to "Oracle". getODBCSystemDNS returns Sales → SQL Server, getODBCUserDNS returns Sales → Oracle, and getODBCAllDNS returns Sales → Oracle. That mirrors the driver manager, which resolves a user data source before a system one with the same name, so the combined list matches what a connection by that name would actually use. A caller that needs to know which hive a name came from can still call the two specific methods.

Several comments have to follow the code. The file header says that getValue and getODBCSystemDNS return null or an empty map without the reflective lookup. That now covers every ODBC listing, so I reword it to speak of the ODBC data source methods as a group. The TreeMap comment moves into getODBCDNS unchanged, because the last-key-wins rule still holds per root. The "collect DSN entries" comment gains "below the requested root". I also give ROOT_SYSTEM and ROOT_USER short comments naming the hive each one stands for, now that code actually depends on them.

No new imports are needed. List, ArrayList, Map and TreeMap are already imported. IllegalArgumentException is in java.lang. The switch in getRootKeyName works on the two public static final int constants, which are compile-time constants and therefore valid case labels. The style follows the file: tabs, braces on the same line, m_ prefixes only for fields, and short comments above the logic they explain.

A test should pin down several things. getODBCSystemDNS must query the same four HKEY_LOCAL_MACHINE paths in the same order as before. Running with a stubbed command runner, or on a Windows machine with a known data source, is the practical way to check this. getODBCUserDNS must query only the two HKEY_CURRENT_USER paths. getODBCAllDNS must let a user entry win over a system entry with the same name. getODBCDNS with a value such as 0 or 3 must throw IllegalArgumentException even on a non-Windows machine where m_initialized is probably false. And every listing must return an empty map when m_initialized is false. The parsing of an individual line is unchanged, so existing expectations about how a "REG_SZ" line splits remain valid.

@@ -1,8 +1,9 @@
 /*
  * Reads Windows registry values by running the reg query command and parsing its text output. The
  * constructor reflectively looks up three private methods on the user preferences root and records
- * success in m_initialized. getValue and getODBCSystemDNS return null or an empty map unless that
- * lookup succeeded. getCommandOutput runs a command and returns its standard output line by line.
+ * success in m_initialized. getValue and the ODBC data source methods return null or an empty map
+ * unless that lookup succeeded. ODBC data sources can be listed for the system root, the user root
+ * or both combined. getCommandOutput runs a command and returns its standard output line by line.
  */
 package rs.cynelin.expedit.common.registry;
 
@@ -21,7 +22,9 @@
 
 public class RegistryUtils {
 
+	// Machine wide registry root, HKEY_LOCAL_MACHINE.
 	public static final int ROOT_SYSTEM = 1;
+	// Registry root of the current user, HKEY_CURRENT_USER.
 	public static final int ROOT_USER = 2;
 	
 	private Method m_openKey;
@@ -88,7 +91,39 @@
 		}
 	}
 
+	/**
+	 * Lists the system ODBC data sources, mapping each name to its driver description.
+	 */
 	public Map<String, String> getODBCSystemDNS() {
+		return getODBCDNS(ROOT_SYSTEM);
+	}
+
+	/**
+	 * Lists the ODBC data sources of the current user, mapping each name to its driver description.
+	 */
+	public Map<String, String> getODBCUserDNS() {
+		return getODBCDNS(ROOT_USER);
+	}
+
+	/**
+	 * Lists system and user ODBC data sources together. A user data source replaces a system one
+	 * with the same name, as the ODBC driver manager resolves the user entry first.
+	 */
+	public Map<String, String> getODBCAllDNS() {
+		Map<String, String> dsnMap = new TreeMap<String, String>();
+		dsnMap.putAll(getODBCDNS(ROOT_SYSTEM));
+		dsnMap.putAll(getODBCDNS(ROOT_USER));
+		return dsnMap;
+	}
+
+	/**
+	 * Lists the ODBC data sources registered below the given root, ROOT_SYSTEM or ROOT_USER.
+	 * Any other root value throws an IllegalArgumentException.
+	 */
+	public Map<String, String> getODBCDNS(int root) {
+		// Resolving the root first rejects an unknown value even when initialization failed.
+		String rootKey = getRootKeyName(root);
+
 		// TreeMap keeps names sorted; a name found under several keys keeps the value from the
 		// last key queried.
 		Map<String, String> dsnMap = new TreeMap<String, String>();
@@ -96,12 +131,11 @@
 		if (!m_initialized)
 			return dsnMap;
 		
-		// collect DSN entries from all known ODBC registry locations
+		// collect DSN entries from all known ODBC registry locations below the requested root
 		List<String> regKeysODBC = new ArrayList<String>();
-		regKeysODBC.add("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources");
-		regKeysODBC.add("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ODBC\\ODBC.INI\\ODBC Data Sources");
-		regKeysODBC.add("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC Data Sources");
-		regKeysODBC.add("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\ODBC\\ODBC.INI\\ODBC Data Sources");
+		for (String subKey : getODBCSubKeys(root)) {
+			regKeysODBC.add(rootKey + "\\" + subKey);
+		}
 		
 		for(String regKey : regKeysODBC) {
 
@@ -115,8 +149,9 @@
 				StringTokenizer outerTokenizer = new StringTokenizer(outer, "\n");
 				while (outerTokenizer.hasMoreTokens()) {
 					String dsn = outerTokenizer.nextToken();
-					// Skips the header line naming the queried key.
-					if (dsn.startsWith("HKEY_LOCAL_MACHINE"))
+					// Skips the header line naming the queried key, which starts with the name of
+					// the queried root.
+					if (dsn.startsWith(rootKey))
 						continue;
 					String[] strings = StringUtils.split(dsn, "REG_SZ", true, true);
 					// Lines that do not split into at least two parts, such as blank ones, are
@@ -132,6 +167,35 @@
 		}
 		
 		return dsnMap;
+	}
+
+	/**
+	 * Returns the full registry name of the given root as reg query expects it.
+	 */
+	private static String getRootKeyName(int root) {
+		switch (root) {
+		case ROOT_SYSTEM:
+			return "HKEY_LOCAL_MACHINE";
+		case ROOT_USER:
+			return "HKEY_CURRENT_USER";
+		default:
+			throw new IllegalArgumentException("Unknown registry root: " + root);
+		}
+	}
+
+	/**
+	 * Returns the keys below the given root that list ODBC data sources, in query order.
+	 */
+	private static List<String> getODBCSubKeys(int root) {
+		List<String> subKeys = new ArrayList<String>();
+		subKeys.add("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources");
+		subKeys.add("SOFTWARE\\Microsoft\\ODBC\\ODBC.INI\\ODBC Data Sources");
+		if (root == ROOT_SYSTEM) {
+			// 32-bit data sources of a 64-bit system are kept under the Wow6432Node branch.
+			subKeys.add("SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ODBC Data Sources");
+			subKeys.add("SOFTWARE\\Wow6432Node\\Microsoft\\ODBC\\ODBC.INI\\ODBC Data Sources");
+		}
+		return subKeys;
 	}
 
 	public static String getCommandOutput(String command) {
